The rotating music icon and its Lottie animation drift out of step with slideshow playback whenever the music panel is involved. Pauses and resumes that arrive while the panel is open are dropped, so closing it can leave the icon spinning over a paused slideshow, or still over a playing one. Picking a track after None during playback does not start it either. The animations should always reflect playback, panel visibility and selection together: stopped while the panel is open, correct once it closes, undisturbed by a repeated resume, and never started after the activity is destroyed.

The icon's animations depend on three facts: whether the slideshow is playing, whether the panel is open, and whether the selection is None. Today these facts are only consulted together at one moment, inside onSlideResume. If any of them changes later, nothing looks at the other two again, and the animations stay in whatever state the last successful call left them.

The clearest fault is the early return. Both onSlidePause and onSlideResume log, check visible and return if it is true. That reads like a sensible saving, because the icon's parent is INVISIBLE while the panel is open. But the return throws the information away, not just the drawing work. Nothing in the helper records that playback stopped or started, so when the panel closes there is nothing to consult.

Take one sequence under the present lines. The slideshow plays with the panel hidden and a track selected, so onSlideResume starts rotateAnimator and the Lottie view. The panel opens and onVisibilityChanged(true) hides the parent but leaves the animator running. onSlidePause now arrives, sees visible as true and returns. The panel closes, the parent becomes VISIBLE, and the icon is still turning once every 5000 ms over a paused slideshow. With the playback state kept, opening the panel stops both animations, the pause is recorded, and closing finds nothing to start, so the icon is at rest.

The opposite order fails too. Say the slideshow is paused and the panel is open, and onSlideResume arrives before the panel closes. Today that call returns early, onVisibilityChanged(false) only flips the parent to VISIBLE, and the icon stands still over a running slideshow until some later resume. Under the new behaviour the resume sets slidePlaying to true, and the close evaluates it and starts the rotation.

Selection has a similar gap. When onMusicUpdated receives None it ends the rotation and resets the Lottie view, but when a real path follows, it only loads the icon through Glide and stores the path. If the slideshow is playing throughout, nothing restarts the animations, because only onSlideResume ever starts them. A selection change is as much a reason to look again as a playback change is.

So I want one private function, updateMusicAnimation, that decides from current state, and I want every event that alters that state to call it. The only missing piece of state is playback, so I add a boolean, slidePlaying, written by onSlideResume and onSlidePause whatever the panel is doing. The visible flag and selectedMusicPath already exist and can be read as they are. The two public functions then shrink to their log line, one assignment and one call, and their signatures stay as they are.

I considered a smaller fix: remember a missed call while the panel is open and replay it from onVisibilityChanged. That would cover the two panel sequences but not the track picked after None, and it adds a second path that has to agree with the first. Another option is to expect the listener to call onSlideResume or onSlidePause again after each visibility change. That pushes the helper's own bookkeeping onto the activity, which would then have to know the icon's rules. Deciding from state is simpler to reason about than either.

The rule for None needs care, because a null selection currently counts as animated: the condition is "None" != selectedMusicPath, and null passes it. I keep that comparison exactly, so a slideshow played before anything is chosen still spins the icon. When the selection is None, the Lottie view also goes back to progress 0f and INVISIBLE, as it does today in onMusicUpdated. An ordinary pause must not do that; it only ends the rotation and cancels the Lottie animation, as onSlidePause does now.

Moving the None reset out of the icon branch changes when it happens. It has to follow the assignment of selectedMusicPath, otherwise the decision would use the previous path. I place the call inside the block that handles a real change, before onMusicChanged, so a listener that reacts by calling onSlideResume or onSlidePause finds the helper already settled. A repeated None skips that block, which is fine: with None stored, the decision never starts anything, so there is nothing left to reset. The order of the LiveData update and the listener call stays as it is.

With more callers, starting must become safe to repeat. Today each onSlideResume calls start on the animator even if it is already turning, which takes the rotation back to 0. If closing the panel starts the animation and the activity then reports a resume of its own, or if one track replaces another during playback, a restart would show as a jump. Checking isStarted first leaves a running turn alone. The visible consequence is that a second resume in a row no longer restarts the rotation or the Lottie playback, and I think that is what anyone watching the icon would expect.

Destruction is the remaining edge. ON_DESTROY calls musicView.onDestroy and then cancels the rotation, but it never cancels the Lottie animation. Now that a visibility callback can start animations, the panel closing itself during its own teardown could probably trigger one. I clear slidePlaying before the panel is destroyed, so such a callback finds playback over, and afterwards I cancel both animations. A late onSlideResume would set the flag again, so the start condition also asks context.isActivityDestroyed, the same check onMusicUpdated already makes before touching the icon. Stopping needs no such condition, since ending an animation twice does no harm.

I leave ON_PAUSE and ON_RESUME alone. They pass straight to the panel, and the activity probably reports a slideshow pause itself when it goes to the background. Tying the icon to the lifecycle as well would bring in a second opinion about playback, whereas the aim here is to have one. If it turns out that the slideshow can stop in the background without onSlidePause being called, that is better mended where playback is controlled.

Three comments become false and have to move with the behaviour: the header sentence saying the slide functions work while the panel is hidden, the one on selectedMusicPath naming onSlideResume as the place of the decision, and the one in onMusicUpdated saying both animations are reset there. That last one should now say that only the icon work is skipped on a destroyed activity, while the name, selection and animations further down still follow the update.

Tests should drive the callbacks in sequence and look at the animator and the Lottie view at the end. The cases worth pinning are resume, open, pause, close ending at rest; open, resume, close ending in motion; None followed by a track during playback with the panel closed ending in motion; None during playback leaving the Lottie view INVISIBLE at progress 0f; two resumes in a row keeping the same turn; a null selection still animating; and a resume after ON_DESTROY starting nothing. The first three fail under the present lines, which makes them the most useful guards.

@@ -4,8 +4,9 @@
  * panel answers through panelCallback, which swaps the music icon, updates the name LiveData,
  * tracks the selected path and forwards changes to an optional MusicListener. The helper observes
  * the activity lifecycle from construction and passes resume, pause and destroy on to the panel.
- * While the panel is hidden, onSlidePause and onSlideResume spin the music icon and play the
- * Lottie animation in step with playback.
+ * onSlidePause and onSlideResume report playback. The music icon spins and the Lottie animation
+ * plays only while the slideshow plays, the panel is hidden and the selection is not None; this is
+ * decided again whenever one of the three changes.
  */
 package com.cydelor.edit
 
@@ -62,24 +63,25 @@
     private var initialMusicPath: String? = null
     /**
      * Compared with each panel update, so the listener hears only of real changes; it also decides
-     * in onSlideResume whether the icon animates.
+     * in updateMusicAnimation whether the icon may animate.
      */
     private var selectedMusicPath: String? = null
+    /**
+     * The playback state last reported through onSlideResume or onSlidePause. It is recorded even
+     * while the panel is open, so the icon can catch up when the panel closes.
+     */
+    private var slidePlaying = false
     private var maxDuration: Long = 0
 
     private val panelCallback = object : MusicPanelCallback {
         override fun onMusicUpdated(icon: String, path: String) {
             LogUtil.d("CombineMusicHelper", "updateMusic icon=$icon , path=$path")
             if (!context.isActivityDestroyed()) {
-                // None and Default are path markers from the panel, not files. For None the icon
-                // and both animations are reset. UI work is skipped once the activity is
-                // destroyed, but the name and the selected path below are still updated.
+                // None and Default are path markers from the panel, not files. The icon is left
+                // alone once the activity is destroyed, but the name, the selected path and the
+                // animations below still follow the update.
                 if ("None" == path) {
                     binding.ivBgMusic.setImageResource(R.drawable.ic_icon_no_music)
-                    rotateAnimator?.end()
-                    binding.lottieMusicAnim.cancelAnimation()
-                    binding.lottieMusicAnim.progress = 0f
-                    binding.lottieMusicAnim.visibility = View.INVISIBLE
                 } else {
                     Glide.with(context).load("file:///android_asset/$icon")
                             .into(binding.ivBgMusic)
@@ -90,6 +92,7 @@
             // onMusicChanged.
             if (selectedMusicPath != path) {
                 selectedMusicPath = path
+                updateMusicAnimation()
                 listener?.onMusicChanged()
             }
         }
@@ -102,6 +105,9 @@
             } else {
                 View.VISIBLE
             }
+            // Opening the panel stops the animations; closing it picks up the playback state
+            // reported in the meantime.
+            updateMusicAnimation()
             listener?.onVisibilityChanged(visible)
         }
 
@@ -253,10 +259,14 @@
                 musicView.onPause()
             }
             Lifecycle.Event.ON_DESTROY -> {
+                // Playback counts as over before the panel is torn down, so a late callback from
+                // the panel cannot start the animations again.
+                slidePlaying = false
                 musicView.onDestroy()
-                // Cancelled at destroy so the animator stops driving the icon view once the screen
+                // Cancelled at destroy so neither animation keeps driving its view once the screen
                 // is gone.
                 rotateAnimator?.cancel()
+                binding.lottieMusicAnim.cancelAnimation()
             }
             else -> Unit
         }
@@ -283,36 +293,61 @@
 
     fun onSlidePause() {
         LogUtil.d("CombineMusicHelper", "Music onSlidePause visible=$visible")
-        if (visible) {
+        slidePlaying = false
+        updateMusicAnimation()
+    }
+
+    fun onSlideResume() {
+        LogUtil.d("CombineMusicHelper", "Music onSlideResume visible=$visible")
+        slidePlaying = true
+        updateMusicAnimation()
+    }
+
+    /**
+     * Brings the icon rotation and the Lottie animation in line with playback, panel visibility
+     * and selection. Safe to call at any time, also when nothing has changed.
+     */
+    private fun updateMusicAnimation() {
+        // A null selection counts as music, so the icon spins whenever nothing has been chosen yet
+        // or anything other than None is selected.
+        val hasMusic = "None" != selectedMusicPath
+        if (slidePlaying && hasMusic && !visible && !context.isActivityDestroyed()) {
+            startMusicAnimation()
             return
         }
+        stopMusicAnimation()
+        if (!hasMusic) {
+            binding.lottieMusicAnim.progress = 0f
+            binding.lottieMusicAnim.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun startMusicAnimation() {
+        val animator = rotateAnimator ?: createRotateAnimator().also { rotateAnimator = it }
+        // Starting again would throw the icon back to 0 degrees in the middle of a turn.
+        if (animator.isStarted) {
+            return
+        }
+        animator.start()
+        binding.lottieMusicAnim.visibility = View.VISIBLE
+        binding.lottieMusicAnim.playAnimation()
+    }
+
+    private fun stopMusicAnimation() {
         // end jumps the rotation to its final 360 degrees, which looks the same as the start.
         rotateAnimator?.end()
         binding.lottieMusicAnim.cancelAnimation()
     }
 
-    fun onSlideResume() {
-        LogUtil.d("CombineMusicHelper", "Music onSlideResume visible=$visible")
-        if (visible) {
-            return
-        }
-        // A null selection also passes this check, so the icon spins whenever nothing has been
-        // chosen yet or anything other than None is selected.
-        if ("None" != selectedMusicPath) {
-            // Built once and reused: one full turn every 5000 ms, repeating without end at
-            // constant speed.
-            if (null == rotateAnimator) {
-                rotateAnimator =
-                        ObjectAnimator.ofFloat(binding.ivBgMusic, "rotation", 0f, 360f).apply {
-                            repeatMode = ValueAnimator.RESTART
-                            repeatCount = ValueAnimator.INFINITE
-                            duration = 5000
-                            interpolator = LinearInterpolator()
-                        }
-            }
-            rotateAnimator?.start()
-            binding.lottieMusicAnim.visibility = View.VISIBLE
-            binding.lottieMusicAnim.playAnimation()
+    /**
+     * One full turn every 5000 ms, repeating without end at constant speed.
+     */
+    private fun createRotateAnimator(): ObjectAnimator {
+        return ObjectAnimator.ofFloat(binding.ivBgMusic, "rotation", 0f, 360f).apply {
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+            duration = 5000
+            interpolator = LinearInterpolator()
         }
     }
 
